The filter builder's comma-splitting conditions (starts-with and case-insensitive like, plus their negations) each carry their own copy of the same split, trim and nest logic. The three "or null" conditions likewise each assemble the same two-branch shape by hand. Only the operators differ, so a change to how lists are split or how null is accepted has to be repeated in several places and can easily drift. Each of these two behaviours should be defined once. The filters produced, the handling of single and empty pieces, and the rejection of null values must stay exactly as they are.

Four methods in this builder take a comma-separated string: orStartsWith, andNotStartsWith, orLikeNoCase and andNotLikeNoCase. After their null guards the bodies are the same algorithm. They split on commas, hand a lone piece to the matching single-value method, and otherwise fill an array of {key: {operator: piece}} objects and append it under a joining operator. What varies is the comparison operator, the joining operator, and which single-value method is named in the short branch.

The "or null" group repeats itself in the same way. notEqOrNull, notLikeNoCaseOrNull and ninOrNull each create an operator object, wrap it under the key, create a second object mapping the key to NULL_VALUE, put the two in an array and append that under "$or". The local names change from neq to nlnc to nin, but the shape does not. The operand is a string in two of them and a JSONArray in the third.

The cost is drift. If someone decides that blank pieces should be skipped, or that the null branch should be expressed differently, they have to find every copy and change each one identically. A miss would not fail loudly, because the result would still be well-formed JSON. It would simply be a filter that means something slightly different for "contains" than for "starts with". The copies already differ in local naming, which makes comparing them by eye slower than it should be.

I want one private method for the splitting family and one for the "or null" family, both resting on a tiny method that builds {key: {operator: operand}}. The public methods then state only what is particular to them. orStartsWith says "$or" and "$starts_with", andNotStartsWith says "$and" and "$not_starts_with", and so on. The pairing of joiner and operator is the real decision in each of these methods, and at the moment it is buried in the middle of a loop.

I consider deriving the joining operator from the comparison operator, since the positive forms use "$or" and the negated ones use "$and". That would hide a rule that matters logically: an exclusion list must hold for every piece, while an inclusion list needs only one match. Passing the joiner explicitly keeps that choice readable at the public method, next to the comments that explain it, and costs one argument.

For the single-piece branch, the present code calls startsWith, notStartsWith, likeNoCase or notLikeNoCase. Keeping that in a shared method would mean passing a function reference alongside the operator, which says the same thing twice and lets the two disagree. It is simpler to append {operator: piece} under the key directly. The single-value methods probably do precisely that with the same constants, and this is the one equivalence I would check by reading them before relying on it.

That choice has a small side effect. A subclass that overrides startsWith would no longer see single-piece calls coming from orStartsWith. The use I know of in SmartGroupFilterUtil constructs JsonBuilder directly and chains the public methods, so I do not expect this to matter. Two Javadoc comments do say that a single piece goes to startsWith or notStartsWith, however, and those sentences would become untrue, so they need rewording to describe the resulting condition instead.

Take orStartsWith with key "ip" and value "10., 11.". Today the split gives two pieces, the loop trims them, and one condition is appended: {"$or":[{"ip":{"$starts_with":"10."}},{"ip":{"$starts_with":"11."}}]}. Under the shared method the same split yields the same two pieces in the same order, each wrapped by the small condition builder, and the array is appended under the "$or" passed in. With the value "10.," the trailing empty string is dropped by split, leaving one piece, so the condition is {"ip":{"$starts_with":"10."}} both before and after.

The odd inputs deserve the same care, because this is where a tidy-up tends to change behaviour by accident. The empty string splits to one empty piece, so it takes the single branch and produces an operator with "" as its operand. A lone comma splits to no pieces at all, so it misses that branch and appends a joiner with an empty array, such as {"$or":[]}. Whether that last result is useful is debatable, but changing it would be a behaviour decision, so I keep the test as exactly one piece rather than at most one.

A leading comma is different again: ",a" gives an empty piece followed by "a", and both end up in the array. I keep that too. Filtering out blanks is tempting now that it would take one line, and that is part of the argument for this refactoring, but it would alter the filters that existing searches generate and does not belong here.

For the null family, notEqOrNull with "os" and "linux" gives {"$or":[{"os":{"$ne":"linux"}},{"os":"NULL_VALUE"}]} today. The shared method builds the same first branch, then the same marker branch, in the same order and through the same array constructor. ninOrNull converts its varargs to a JSONArray first and passes that as the operand, so the operand parameter has to be an Object. The marker stays the string it is now; what happens to it later is unaffected.

I leave the null guards in the public methods. Four of the six string-taking methods could lose theirs if the check moved inward, or all six, but ninOrNull has no such guard and its operand is an array, so the "or null" method would either check something that cannot be null or need two entry points. Keeping the guard where the argument arrives also means the IllegalArgumentException and its text, "NULL value is not appropriate", are still raised before anything is split or built.

The new private methods declare JSONException like their callers, so the change fits whether or not that exception is checked in the org.json version in use. Nothing in the public signatures moves, and the chained style survives because both shared methods return the builder. No new import is needed: everything used is already in play in the code being replaced. I place them beside the existing array helpers, since they serve the same internal role.

A test should pin the output rather than the structure. For each of the four splitting methods I would compare the result for "a, b", "a", "a,", "," and "", checking both the joiner and the operator, since passing the wrong constant is the most likely slip here. For the three null-accepting methods one comparison of the full condition each is enough, with ninOrNull given two values. A null string passed to any of the six guarded methods should still throw.

@@ -109,15 +109,7 @@
         if (value == null) {
             throw new IllegalArgumentException("NULL value is not appropriate");
         }
-        JSONObject operatorObject = new JSONObject();
-        operatorObject.put(FILTER_QUERY_NE, value);
-        JSONObject neq = new JSONObject();
-        neq.put(key, operatorObject);
-        JSONObject orNull = new JSONObject();
-        orNull.put(key, NULL_VALUE);
-        JSONArray neqOrNull = new JSONArray(new JSONObject[]{neq, orNull});
-        addToTheRoot(FILTER_QUERY_OR, neqOrNull);
-        return this;
+        return addOrNull(key, FILTER_QUERY_NE, value);
     }
 
     public JsonBuilder likeNoCase(String key, String value) throws JSONException {
@@ -147,15 +139,7 @@
         if (value == null) {
             throw new IllegalArgumentException("NULL value is not appropriate");
         }
-        JSONObject operatorObject = new JSONObject();
-        operatorObject.put(FILTER_NOT_LIKE_NOCASE, value);
-        JSONObject nlnc = new JSONObject();
-        nlnc.put(key, operatorObject);
-        JSONObject orNull = new JSONObject();
-        orNull.put(key, NULL_VALUE);
-        JSONArray nlncOrNull = new JSONArray(new JSONObject[]{nlnc, orNull});
-        addToTheRoot(FILTER_QUERY_OR, nlncOrNull);
-        return this;
+        return addOrNull(key, FILTER_NOT_LIKE_NOCASE, value);
     }
 
     public JsonBuilder startsWith(String key, String value) throws JSONException {
@@ -180,50 +164,26 @@
 
     /**
      * Splits on commas and trims each piece; "a, b" becomes
-     * {"$or":[{key:{"$starts_with":"a"}},{key:{"$starts_with":"b"}}]}. One piece goes to
-     * startsWith with no $or wrapper. Because split drops trailing empty strings, "a," gives one
-     * piece and is handled like "a".
+     * {"$or":[{key:{"$starts_with":"a"}},{key:{"$starts_with":"b"}}]}. One piece is added as a
+     * plain "$starts_with" condition with no $or wrapper. Because split drops trailing empty
+     * strings, "a," gives one piece and is handled like "a".
      */
     public JsonBuilder orStartsWith(String key, String value) throws JSONException {
         if (value == null) {
             throw new IllegalArgumentException("NULL value is not appropriate");
         }
-        final String[] values = value.split(",");
-        if (values.length == 1) {
-            return startsWith(key, values[0].trim());
-        }
-        JSONObject[] cond = new JSONObject[values.length];
-        for (int i = 0; i < values.length; i++) {
-            JSONObject startsWith = new JSONObject();
-            startsWith.put(FILTER_STARTS_WITH, values[i].trim());
-            cond[i] = new JSONObject().put(key, startsWith);
-        }
-        final JSONArray jsonArray = getJsonArray(cond);
-        addToTheRoot(FILTER_QUERY_OR, jsonArray);
-        return this;
+        return addSplit(FILTER_QUERY_OR, key, FILTER_STARTS_WITH, value);
     }
 
     /**
      * Same splitting as orStartsWith, but the pieces are joined with $and, because every exclusion
-     * must hold; a single piece goes to notStartsWith.
+     * must hold; a single piece is added as a plain "$not_starts_with" condition.
      */
     public JsonBuilder andNotStartsWith(String key, String value) throws JSONException {
         if (value == null) {
             throw new IllegalArgumentException("NULL value is not appropriate");
         }
-        final String[] values = value.split(",");
-        if (values.length == 1) {
-            return notStartsWith(key, values[0].trim());
-        }
-        JSONObject[] cond = new JSONObject[values.length];
-        for (int i = 0; i < values.length; i++) {
-            JSONObject startsWith = new JSONObject();
-            startsWith.put(FILTER_NOT_STARTS_WITH, values[i].trim());
-            cond[i] = new JSONObject().put(key, startsWith);
-        }
-        final JSONArray jsonArray = getJsonArray(cond);
-        addToTheRoot(FILTER_QUERY_AND, jsonArray);
-        return this;
+        return addSplit(FILTER_QUERY_AND, key, FILTER_NOT_STARTS_WITH, value);
     }
 
     /**
@@ -234,19 +194,7 @@
         if (value == null) {
             throw new IllegalArgumentException("NULL value is not appropriate");
         }
-        final String[] values = value.split(",");
-        if (values.length == 1) {
-            return likeNoCase(key, values[0].trim());
-        }
-        JSONObject[] cond = new JSONObject[values.length];
-        for (int i = 0; i < values.length; i++) {
-            JSONObject likeNoCase = new JSONObject();
-            likeNoCase.put(FILTER_LIKE_NOCASE, values[i].trim());
-            cond[i] = new JSONObject().put(key, likeNoCase);
-        }
-        final JSONArray jsonArray = getJsonArray(cond);
-        addToTheRoot(FILTER_QUERY_OR, jsonArray);
-        return this;
+        return addSplit(FILTER_QUERY_OR, key, FILTER_LIKE_NOCASE, value);
     }
 
     /**
@@ -256,20 +204,7 @@
         if (value == null) {
             throw new IllegalArgumentException("NULL value is not appropriate");
         }
-        final String[] values = value.split(",");
-        if (values.length == 1) {
-            return notLikeNoCase(key, values[0].trim());
-        }
-
-        JSONObject[] cond = new JSONObject[values.length];
-        for (int i = 0; i < values.length; i++) {
-            JSONObject likeNoCase = new JSONObject();
-            likeNoCase.put(FILTER_NOT_LIKE_NOCASE, values[i].trim());
-            cond[i] = new JSONObject().put(key, likeNoCase);
-        }
-        final JSONArray jsonArray = getJsonArray(cond);
-        addToTheRoot(FILTER_QUERY_AND, jsonArray);
-        return this;
+        return addSplit(FILTER_QUERY_AND, key, FILTER_NOT_LIKE_NOCASE, value);
     }
 
     /**
@@ -312,16 +247,7 @@
      * alongside any value outside the list.
      */
     public JsonBuilder ninOrNull(String key, String... values) throws JSONException {
-        final JSONArray jsonValue = getJsonArray(values);
-        final JSONObject operatorObject = new JSONObject();
-        operatorObject.put(FILTER_QUERY_NIN, jsonValue);
-        final JSONObject nin = new JSONObject();
-        nin.put(key, operatorObject);
-        final JSONObject orNull = new JSONObject();
-        orNull.put(key, NULL_VALUE);
-        final JSONArray ninOrNull = new JSONArray(new JSONObject[]{nin, orNull});
-        addToTheRoot(FILTER_QUERY_OR, ninOrNull);
-        return this;
+        return addOrNull(key, FILTER_QUERY_NIN, getJsonArray(values));
     }
 
     /**
@@ -343,6 +269,45 @@
 
     private JSONArray getJsonArray(JSONObject[] values) {
         return new JSONArray(Arrays.asList(values));
+    }
+
+    /**
+     * Builds {key:{operator:operand}} without adding it to the root.
+     */
+    private JSONObject operatorCondition(String key, String operator, Object operand)
+            throws JSONException {
+        return new JSONObject().put(key, new JSONObject().put(operator, operand));
+    }
+
+    /**
+     * Splits a non-null value on commas, trims each piece and compares the key to it with the
+     * operator. The pieces are nested under joinOperator as one condition, except that a single
+     * piece is added without that wrapper.
+     */
+    private JsonBuilder addSplit(String joinOperator, String key, String operator, String value)
+            throws JSONException {
+        final String[] values = value.split(",");
+        if (values.length == 1) {
+            addToTheRoot(key, new JSONObject().put(operator, values[0].trim()));
+            return this;
+        }
+        final JSONObject[] cond = new JSONObject[values.length];
+        for (int i = 0; i < values.length; i++) {
+            cond[i] = operatorCondition(key, operator, values[i].trim());
+        }
+        addToTheRoot(joinOperator, getJsonArray(cond));
+        return this;
+    }
+
+    /**
+     * Appends {"$or":[{key:{operator:operand}},{key:"NULL_VALUE"}]} as one condition.
+     */
+    private JsonBuilder addOrNull(String key, String operator, Object operand)
+            throws JSONException {
+        final JSONObject condition = operatorCondition(key, operator, operand);
+        final JSONObject orNull = new JSONObject().put(key, NULL_VALUE);
+        addToTheRoot(FILTER_QUERY_OR, new JSONArray(new JSONObject[]{condition, orNull}));
+        return this;
     }
 
     /**
